Grid cells for a joined challenge can show or act on the wrong recipe. A recycled cell keeps the old name, picture or level when the new recipe lacks a poster or a level, or when its entry is empty, and taps can report a position the recipe no longer holds. Every cell should show only its own recipe and report its current position, or nothing if it has none. A recipe without a poster should still show its cover, time and votes and open when tapped, even on the poster area. A missing level shows nothing, and an empty entry is a blank, unresponsive space.

RecyclerView hands the same cell to one recipe after another, so a bind has to account for everything the previous recipe left behind. The present code does that for only some of the views. The vote button and the two pictures have a fallback for the ordinary missing case, but the level label does not, and a bind that stops halfway or never starts leaves the rest of the cell as it was.

There are three ways this happens. A null entry skips the whole body of onBindViewHolder, so its cell keeps the earlier recipe's values and listeners. A recipe whose getUser() returns null throws at the name, and the empty catch swallows the exception. A poster with no level simply leaves tvUserType alone, so a label from the previous poster can sit under a different name.

The swallowed exception does more harm than the missing name suggests. The vote count, the avatar and the cover all come after the name in setValue, and setEvent comes after setValue as a whole. So a recipe without a user loses its cover and count as well, and in a recycled cell the listeners still belong to the recipe shown there before. In a freshly created cell there are no listeners at all, and taps do nothing.

The listeners have a second problem even when every bind succeeds. Each one captures the position it was given at bind time. RecyclerView does not rebind a cell merely because an insertion or removal elsewhere shifted it, so the captured number can go stale. How the fragment announces its list changes still has to be checked. If it always redraws everything, the mistake stays hidden, but the adapter should not depend on that.

Take a recipe that sits at position 0 and a new recipe that is inserted ahead of it, announced with notifyItemInserted(0). The first recipe moves to position 1 without a bind. Today its listener still calls onItemClick(0), which is the newcomer. If the holder is asked at click time, the same tap calls onItemClick(1).

Now take a cell last bound at position 4, reused for position 9, where the recipe has no user, was posted "2 days ago" and has 7 votes. Today the vote button and the time are updated, then the bind fails: the name, count, avatar and cover are still those of position 4, and a tap reports 4. With the new flow the time, count and cover belong to position 9, the name is empty, the default avatar is shown, and a tap reports 9.

I blank the cell first and then fill it. The alternative is an else branch beside every optional value, as the pictures have now, but that only helps where the code reaches the branch; it does nothing once an exception cuts the bind short. Blanking first covers both cases with one rule. It also makes the two picture fallbacks redundant, so the default avatar and the placeholder cover move into clearValue and are stated once.

The cost of blanking is that the cover returns to its placeholder before each load, including when the same recipe is bound again. The loader probably serves a recently shown image quickly, and with the default animations a changed item is usually redrawn through another holder anyway. I think a brief placeholder is better than a brief glimpse of somebody else's dish.

Inside setValue I put the poster last. The avatar is the least protected step: it casts context to Activity and passes the photo model's image list on unchecked, while the cover already verifies that its list exists and is not empty. If the avatar fails, the time, count, cover and name are in place and only the picture stays at its default. The price is that a failure while loading the cover would now also cost the name, which seems much less likely. I keep the catch, because a single bad recipe should not bring down the whole screen.

For the level I hide tvUserType instead of emptying its text. initUserLevel receives the view itself, so it probably sets more than the words, perhaps a colour or a background, and an empty string could leave a bare badge behind. I use INVISIBLE so the surrounding layout does not shift. The label is made visible again before initUserLevel runs, so anything that method decides about visibility still wins.

An empty entry gets an invisible cell. It still takes its slot in the grid, so positions keep matching the list, and an invisible view does not receive taps. That is better than reporting a position whose recipe is null, which the callback's implementer would probably dereference. It also means that a slow image load from the previous recipe cannot show up there. For visible cells, whether the loader cancels an older request when a view is reused remains to be checked in the loader; nothing here alters how that works.

The click listeners now belong to the creation of the cell, not to the bind. They need only the holder, so attaching them once is enough, and a failed bind can no longer leave them out. At click time they ask getAdapterPosition and stay silent on NO_POSITION, which is what a cell being removed returns, or any cell between a full refresh and the next layout. A tap in that short window used to go out with the old number and is now dropped, which I accept because the number can no longer be trusted. I choose getAdapterPosition over the newer binding-specific call because it exists in every androidx release of the library, and the two agree as long as this adapter is not nested in another.

The poster area needs separate care. If it stayed clickable on a recipe without a user, onUserClick would point at a recipe with nobody to open. So clearValue makes rlUser non-clickable and setPoster turns it back on as its first step. A tap there then falls through to the cell and opens the recipe. The fragment builds the adapter with its recipe list and getActivity() and sets its own callback, and all of that works as before. How its item and vote handlers treat a recipe with no user is worth checking, since fresh cells never sent them such taps.

Tests should reuse one holder across binds: a full recipe, then one without a user, one without a level and a null entry, checking name, level visibility, cover and cell visibility after each, and then a full recipe again to prove that everything comes back. A second group should insert an item ahead of a bound cell, tap each of the three areas and expect the shifted position. A last one should tap the poster area of a recipe with no user and expect onItemClick, not onUserClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes posted to a joined challenge as grid cells and passes taps on to a
- * JoinedChallengeCallback. RecyclerView calls onCreateViewHolder to inflate a cell and bind its
- * views. It then calls onBindViewHolder, which fills the cell from the RecipeModel at that
- * position through setValue and attaches click listeners through setEvent. The list given to the
+ * JoinedChallengeCallback. RecyclerView calls onCreateViewHolder to inflate a cell, bind its
+ * views and attach its click listeners through setEvent. It then calls onBindViewHolder, which
+ * blanks the cell through clearValue and fills it from the RecipeModel at that position through
+ * setValue, so that no value of the cell's previous recipe is kept. The list given to the
  * constructor is stored by reference and read on every bind and count. The callback can be set at
  * any time, because each listener reads the field only when a click happens.
  */
@@ -38,12 +39,13 @@
 public class JoinedChallengeRecipeGridAdapter extends RecyclerView.Adapter<JoinedChallengeRecipeGridAdapter.JoinedChallengeGridViewHolder> {
 
     /**
-     * Used to load drawables and images. The avatar branch of setValue casts it to Activity, so it
+     * Used to load drawables and images. The avatar branch of setPoster casts it to Activity, so it
      * must be an Activity whenever a poster has a photo.
      */
     private final Context context;
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero rows. A null entry takes up a cell that is
+     * blank and cannot be tapped.
      */
     private List<RecipeModel> items;
     /**
@@ -62,23 +64,60 @@
         // attachToRoot is false because RecyclerView adds the cell itself. The parent is still
         // passed so the layout's own layout params are used.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_joined_challenge_grid, parent, false);
-        return new JoinedChallengeGridViewHolder(v);
+        JoinedChallengeGridViewHolder holder = new JoinedChallengeGridViewHolder(v);
+        setEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final JoinedChallengeGridViewHolder holder, final int position) {
         RecipeModel item = items.get(position);
-        // A null entry is skipped, so its cell keeps the values and listeners from its previous
-        // bind.
-        if (item != null) {
-            try {
-                // setValue runs first. If it throws, for example on a recipe with no user, the
-                // exception is caught below and setEvent is not run for that cell.
-                setValue(holder, item);
-                setEvent(holder, position);
-            } catch (Exception e) {
-
-            }
+        // A null entry keeps its place in the grid, but its cell is invisible and so gets no taps.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        clearValue(holder);
+        try {
+            setValue(holder, item);
+        } catch (Exception e) {
+            // Whatever setValue did not reach stays as clearValue left it.
+        }
+    }
+
+    /**
+     * Removes what the previous recipe left in a recycled cell. The vote button is not reset here,
+     * because setValue sets it first and for every recipe.
+     */
+    private void clearValue(JoinedChallengeGridViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvTurns.setText("");
+        holder.tvName.setText("");
+        // Hidden rather than emptied, so that no styling of an earlier level remains either.
+        holder.tvUserType.setVisibility(View.INVISIBLE);
+        holder.ivUser.setImageResource(R.drawable.icon_new_user_avatar);
+        holder.ivCover.setImageResource(R.drawable.background_placeholder);
+        // Without a poster, taps on this area fall through to the cell. setPoster turns it on.
+        holder.rlUser.setClickable(false);
+    }
+
+    /**
+     * Shows who posted the recipe. Must only be called for a recipe that has a user. A missing
+     * level or photo leaves the blank state from clearValue.
+     */
+    private void setPoster(JoinedChallengeGridViewHolder holder, RecipeModel item) {
+        holder.rlUser.setClickable(true);
+        holder.tvName.setText(item.getUser().getName());
+        if (item.getUser().getLevel() != null) {
+            holder.tvUserType.setVisibility(View.VISIBLE);
+            UserUtils.initUserLevel(item.getUser().getLevel(), holder.tvUserType);
+        }
+        // Only the photo model is checked here; its image list is passed to getBestURLForSize as
+        // it is. The loader picks the URL that best matches a size of 30 by 30.
+        if (item.getUser().getPhotoModel() != null) {
+            String url = ImageLoader.getInstance().getBestURLForSize(item.getUser().getPhotoModel().getImg(), new ImgSize(30f, 30f));
+            ImageLoader.getInstance().loadImageAvatar((Activity) context, url, holder.ivUser);
         }
     }
 
@@ -93,12 +132,6 @@
             holder.ivVotes.setImageResource(R.drawable.like_fill_white);
         }
         holder.tvTime.setText(item.getPostDate());
-        // getUser() is not null-checked, so every recipe needs a user.
-        holder.tvName.setText(item.getUser().getName());
-        // When there is no level, tvUserType is not updated and keeps its current text.
-        if (item.getUser().getLevel() != null) {
-            UserUtils.initUserLevel(item.getUser().getLevel(), holder.tvUserType);
-        }
         // A literal "0" is put in front of the localized pattern before formatting, so counts
         // below 10, negative ones included, get a leading zero. For a pattern that starts with its
         // count placeholder, 7 gives text that begins with 07. A count of 12 uses the pattern
@@ -108,44 +141,41 @@
         } else {
             holder.tvTurns.setText(String.format(Localization.Factory.getString(R.string.challenge_post_turn), item.getVoteCount()));
         }
-        // Only the photo model is checked here; its image list is passed to getBestURLForSize as
-        // it is. The loader picks the URL that best matches a size of 30 by 30.
-        if (item.getUser().getPhotoModel() != null) {
-            String url = ImageLoader.getInstance().getBestURLForSize(item.getUser().getPhotoModel().getImg(), new ImgSize(30f, 30f));
-            ImageLoader.getInstance().loadImageAvatar((Activity) context, url, holder.ivUser);
-        } else {
-            holder.ivUser.setImageResource(R.drawable.icon_new_user_avatar);
-        }
-        // The cover needs a photo with a non-empty image list; otherwise the placeholder drawable
-        // is shown. When there is one, the URL that best matches 400 by 400 is loaded and
+        // The cover needs a photo with a non-empty image list; otherwise the placeholder from
+        // clearValue stays. When there is one, the URL that best matches 400 by 400 is loaded and
         // center-cropped.
         if (item.getPhoto() != null && item.getPhoto().getImg() != null && item.getPhoto().getImg().size() > 0) {
             String urlCover = ImageLoader.getInstance().getBestURLForSize(item.getPhoto().getImg(), new ImgSize(400f, 400f));
             ImageLoader.getInstance().loadImageCenterCrop(context, urlCover, holder.ivCover);
-        } else {
-            holder.ivCover.setImageResource(R.drawable.background_placeholder);
-        }
-    }
-
-    /**
-     * Replaces all three listeners on every bind. Each listener passes the position captured at
-     * bind time and checks the callback only when clicked.
-     */
-    private void setEvent(JoinedChallengeGridViewHolder holder, final int position) {
+        }
+        // The poster comes last, so that a failure there costs the cell nothing else.
+        if (item.getUser() != null) {
+            setPoster(holder, item);
+        }
+    }
+
+    /**
+     * Attaches all three listeners once, when the cell is created. Each listener asks the holder
+     * for its position when clicked, so a cell that moved since its last bind reports where it is
+     * now. A cell that has no position at that moment, such as one being removed, reports nothing.
+     */
+    private void setEvent(final JoinedChallengeGridViewHolder holder) {
         holder.llVotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
                     callback.onVoteClick(position);
                 }
             }
         });
         // itemView covers the whole cell. Taps on llVotes or rlUser go to their own listeners
-        // instead of this one.
+        // instead of this one, except that rlUser is not clickable for a recipe with no user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
                     callback.onItemClick(position);
                 }
             }
@@ -153,7 +183,8 @@
         holder.rlUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
                     callback.onUserClick(position);
                 }
             }
